A list can only tell the code around it that a row was activated. When the highlight moves, whether by a touch on another row, the up/down (or left/right) keys, a held key repeating, or the list being activated or deactivated, nothing outside the widget finds out. A screen that wants to show a description of the highlighted choice, or enable controls depending on it, has to poll the selected index. Screens need an optional way to be told when the highlight moves, with the old and new row. Existing activation behaviour must stay exactly as it is.

Today the only outward signal of this widget is ListEventListener.onItemActivated. It fires when the select key is pressed with a listener set, or when the already selected row is touched. Every other input that moves the highlight changes the selected index quietly and then calls Application.repaint(), except setActive when it puts the highlight on row 0, which does not repaint. pressed sets the touched row, scrollPointerPressed does the same with tactile feedback, widgetKeyPressed moves through upAction and downAction, and setActive either clears the highlight or puts it on row 0.

So anything that depends on the current highlight, such as a help line, a preview or a button that only makes sense for some rows, has no hook to follow it. The need comes from this widget's own job, which is turning input into selection changes. The changes happen inside these methods, so this is the place to report them.

I want a second, optional callback rather than an extra method on ListEventListener. Adding a method to that interface would break every class that implements it today; DropDownWindow registers itself through setListEventListener, for example. A separate callback leaves every current listener compiling and behaving as it does now. I will make it a small public interface nested in ListWidget, with one method taking the previous and the new index, and a setter beside setListEventListener. That keeps the feature in this one class and needs no new imports.

Another option would be to hook setSelectedIndex itself, but that method belongs to List, which this class extends. Subclasses and callers such as FrameWidget may call it for their own reasons. Overriding it would also turn programmatic changes into notifications, and it could fire in the middle of another class's bookkeeping. I prefer to report only the changes this class makes in response to input and to its active state. The interface documentation will say plainly that direct calls to setSelectedIndex are not reported.

To keep it honest, every spot records getSelectedIndex() before it changes anything, and one private helper compares that with the index afterwards. The helper calls the listener only when one is set and the two values differ. That rule covers several edge cases without special code. A press on the row that is already highlighted reports nothing. An up key at the top of the list, where upAction probably returns false or leaves the index alone, reports nothing. Activating a list that already has a selection reports nothing.

For the touch path in pressed, the notification belongs in the branch that calls setSelectedIndex(row). There the previous index is by construction different from row, so a notification always follows. I put it after setSelectedIndex and before Application.repaint(), so whatever the listener updates is drawn in the same repaint. The branch for the already selected row stays as it is. It still activates through listListener, or it falls back to widgetKeyPressed with the select key, and neither of those moves the highlight.

scrollPointerPressed gets the same treatment: remember the index, select the row, report, repaint. This matters because of how press and activation work together. The press selects the row, and the later scrollPointerActivated at the same point reaches pressed, which finds the row selected and activates it. With the new lines, a tap on row 4 while row 2 is highlighted reports (2, 4) once, during the press, and then activates. The activation step reports nothing more, because pressed takes the already-selected branch.

In widgetKeyPressed I report right after upAction and downAction, and not at the final if (captured) where repaint happens. The select-key branch hands control to onItemActivated, and that listener may well change the list itself, a drop-down closing for instance. Reporting that as a highlight move would be wrong. Reporting inside the two movement branches keeps the signal limited to real navigation and still runs before the repaint. widgetKeyRepeated delegates to widgetKeyPressed, so held keys report each step without further work. MultiListWidget calls super.widgetKeyPressed, so it inherits the behaviour. RadioButtonWidget overrides widgetKeyPressed entirely and will only report key movement if it calls up to this method; that stays its own choice.

setActive changes the highlight in two ways. Deactivating sets DEFAULT_UNSELECTED_INDEX, and activating with nothing selected sets row 0. Both are visible to the user, so both are reported, the first before its repaint. A listener therefore has to accept DEFAULT_UNSELECTED_INDEX as either argument, and the interface documentation says so.

An example with the present lines: five rows, row 2 highlighted, the down key pressed. downAction probably moves to row 3 and returns true, the method repaints and returns true, and nobody outside learns about row 3. With the new lines the same press returns true and repaints as before. In between, the listener receives onSelectionChanged(2, 3). If no listener is set, the helper does nothing, and the result is identical to today.

A second example: the list is active with row 3 highlighted, and setActive(false) is called. Today the index becomes DEFAULT_UNSELECTED_INDEX and a repaint follows. With the new lines the listener also receives (3, DEFAULT_UNSELECTED_INDEX) before the repaint. Calling setActive(true) afterwards sets row 0 and reports (DEFAULT_UNSELECTED_INDEX, 0).

Nothing a caller sees today changes. Return values of every input method, the handled and captured flags, the order of repaint calls, onItemActivated, NOT_SELECTABLE, NOT_ON_LIST and getRowIndex are all left alone. The header comment describes the input handling, so I extend it to mention the new notification. I also update the scrollPointerPressed comment so it stays accurate.

A test should pin down that a key move reports exactly the old and new index. A press on the highlighted row, or a blocked move at the end of the list, must report nothing. A press followed by activation on a new row must report once and then activate. The select key must never report. setActive(false) and setActive(true) on an empty selection must report with DEFAULT_UNSELECTED_INDEX on the correct side. Each of these runs with and without a listener set, and the return values must not change between the two.

@@ -3,7 +3,8 @@
  * activations. getRowIndex maps a point to a row, which touch handling either selects or, when it
  * is already selected, activates through the ListEventListener. Keys move the highlight with up
  * and down actions and activate on select, and the application is repainted whenever input is
- * captured.
+ * captured. Whenever touch, keys or a change of the active state move the highlight, an optional
+ * SelectionListener is told the previous and the new row before the repaint.
  */
 package com.welvavex.mobile.ui;
 
@@ -24,6 +25,24 @@
     protected String title = "";
     protected boolean active = false;
     private ListEventListener listListener;
+    private SelectionListener selectionListener;
+    
+    /**
+     * Receives a notification each time the highlighted row of a ListWidget moves because of a
+     * touch, an up/down/left/right key press or repeat, or a change of the active state. Calls to
+     * setSelectedIndex made directly by other code are not reported, and neither is the
+     * activation of a row, which goes to the ListEventListener.
+     */
+    public interface SelectionListener {
+    	/**
+    	 * Called after the highlight has moved and before the application is repainted. The two
+    	 * indexes always differ.
+    	 * 
+    	 * @param previousIndex the row highlighted before, or DEFAULT_UNSELECTED_INDEX
+    	 * @param newIndex the row highlighted now, or DEFAULT_UNSELECTED_INDEX
+    	 */
+    	void onSelectionChanged(int previousIndex, int newIndex);
+    }
     
 	
 	public ListWidget(int style, boolean autoSize) {
@@ -107,7 +126,9 @@
                 	Application.repaint();
             	}
             } else {
+        		int previousIndex = getSelectedIndex();
         		setSelectedIndex(row);
+        		fireSelectionChanged(previousIndex);
         		Application.repaint();
         		handled = true;
         	}
@@ -126,7 +147,8 @@
 
     /**
      * Pressing selects a selectable row with tactile feedback, so a later activation at the same
-     * point finds it selected and activates it.
+     * point finds it selected and activates it. A press that moves the highlight is reported to
+     * the SelectionListener; a press on the row that is already selected is not.
      */
     public boolean scrollPointerPressed(int x, int y) {
         boolean handled = false;
@@ -135,7 +157,9 @@
         if (row != ListWidget.NOT_SELECTABLE && row != ListWidget.NOT_ON_LIST) {
 		    Application.getPlatformProvider().generateTactileFeedback();
         	
+        	int previousIndex = getSelectedIndex();
         	setSelectedIndex(row);
+        	fireSelectionChanged(previousIndex);
         	Application.repaint();
         	handled = true;
         }
@@ -147,19 +171,45 @@
     }
 
     public void setActive(boolean active) {
+    	int previousIndex = getSelectedIndex();
     	this.active = active;
     	if (!this.active) {
     		// Deactivating clears the highlight, and activating with nothing selected highlights
-    		// the first row.
+    		// the first row. Either move is reported to the SelectionListener.
     		setSelectedIndex(DEFAULT_UNSELECTED_INDEX);
+    		fireSelectionChanged(previousIndex);
     		Application.repaint();
     	} else if (getSelectedIndex() == DEFAULT_UNSELECTED_INDEX) {
     		setSelectedIndex(0);
+    		fireSelectionChanged(previousIndex);
     	}
 	}
 
 	public void setListEventListener(ListEventListener listListener) {
 		this.listListener = listListener;
+	}
+	
+	/**
+	 * Sets the listener told about highlight moves caused by input or by setActive. Passing
+	 * null stops the notifications.
+	 * 
+	 * @param selectionListener the listener, or null
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Tells the SelectionListener, if there is one, that the highlight moved from previousIndex
+	 * to the current selection. Nothing is reported when the selection did not change.
+	 * 
+	 * @param previousIndex the selected index before the change
+	 */
+	private void fireSelectionChanged(int previousIndex) {
+		int currentIndex = getSelectedIndex();
+		if (selectionListener != null && previousIndex != currentIndex) {
+			selectionListener.onSelectionChanged(previousIndex, currentIndex);
+		}
 	}
 	
 	/**
@@ -173,11 +223,15 @@
 	
 	public boolean widgetKeyPressed(int keyCode) {
 		boolean captured = false;
+		int previousIndex = getSelectedIndex();
 		
+		// Only the movement keys report to the SelectionListener; activation on select does not.
 		if(keyCode == Keys.KEY_CODE_UP.keyCode || keyCode == Keys.KEY_CODE_LEFT.keyCode) {
 			captured=upAction();
+			fireSelectionChanged(previousIndex);
 		} else if(keyCode == Keys.KEY_CODE_DOWN.keyCode || keyCode==Keys.KEY_CODE_RIGHT.keyCode){
 			captured=downAction();
+			fireSelectionChanged(previousIndex);
 		} else if(keyCode == Keys.KEY_CODE_SELECT.keyCode && listListener != null) {
 			captured=true;
 			listListener.onItemActivated();
